The additive blend in this class only works at full strength: every non-zero source pixel is added to the destination whole. A caller that wants to lay a layer in at half or quarter strength has to pre-scale each source pixel into a scratch array first and then call the blend. We need a weighted additive blend: the source is scaled by a weight from 0 to 256 before being added, with the same per-channel saturation at 255. Weight 256 should match the current blend on the three low channels, 0 should leave the destination alone, and other weights should be rejected.

Today `blendScanline` walks `rows` rows of `cols` pixels. For each non-zero source pixel it adds the source to the destination with a carry trick. The red/blue pair under 16711935 is summed apart from the full sum, which exposes the overflow bits at 8 and 24. The middle channel's carry is recovered from `sum - lowSum & 65536`. `carry - (carry >>> 8)` then turns each carry bit into a 0xFF fill that pins its channel at 255. Bits 24-31 are not saturated and just wrap. Source pixels equal to zero are skipped, and `dstStep` and `srcStep` jump the gap between rows.

The gap is that the source always goes in at full weight. There is no weight parameter, so a fade or a translucent glow has to be built by the caller, who multiplies every pixel into a temporary buffer first. The class already owns the saturating add, so the weighted version belongs here too. It should not be repeated in each caller.

I want the saturating add in exactly one place. I will pull the carry arithmetic out of the loop into a private static `addSaturated(srcPixel, dstPixel)` and move its explanatory comments with it. `blendScanline` will call it, and so will the new weighted blend. In the loop I must not write `dst[dstIndex++] = addSaturated(srcPixel, dst[dstIndex])`. Java evaluates the left-hand array index, including the increment, before the right-hand side, so that would read the next pixel. The call stores into `dst[dstIndex]` and then increments on its own line. The `else` branch still does `++dstIndex` for skipped pixels.

One alternative is to give `blendScanline` an extra weight argument. I will not do that. Its long signature is already relied on by whatever draws with it, and its `guard` checks and the `qf.ak(` wrapping text must stay as they are. A second entry point, `blendScanlineScaled`, leaves every existing call untouched.

The new method takes only what it uses: `dst`, `src`, the two start indices, `cols`, `rows`, the two row steps, and `alpha`. `blendScanline` also carries position and pitch arguments that its loop never reads. Copying them would only make the new call harder to get right.

Scaling goes in a second helper, `scaleChannels(pixel, alpha)`. It uses the same split the carry trick relies on. The red/blue pair masked with 16711935 is multiplied by alpha. With alpha at most 256, each channel product is at most 255 × 256 = 65280, which fits in 16 bits, so the two products cannot run into each other. Masking with -16711936 (0xFF00FF00) keeps the high byte of each 16-bit product, which is the channel times alpha over 256, rounded down. Green, masked with 65280, is multiplied separately and masked with 16711680. OR-ing the two and shifting right by 8 without sign puts all three channels back in place. The red/blue product can exceed `Integer.MAX_VALUE` and go negative as a signed int, but the bit pattern is still correct, and the unsigned shift handles it.

Bits 24-31 of the source are dropped by that scaling. That is a real difference from `blendScanline`, where the top byte of the source is added and wraps. I think dropping it is the sensible reading of "weakened source". The top byte is not a saturating channel in the existing blend, so there is nothing meaningful to scale. The destination's top byte is still kept: a red carry lands at bit 24 in `sum`, but `sum - carry` takes it out again, and the fill only reaches bits 16-23. I will state this in the method's comment and in the header comment so nobody expects weight 256 to reproduce the old result bit for bit in the top byte.

The weight must lie between 0 and `FULL_ALPHA` inclusive. `FULL_ALPHA` is a new 256 constant beside the existing ones. Above 256 the red/blue products can reach past 16 bits and corrupt the neighbouring channel. Negative weights make no sense. So out-of-range values throw `IllegalArgumentException`. That happens inside the method's `try`, so the exception is wrapped through `ExceptionWrapper.wrap` like every other failure in the class, under the tag `qf.blendScanlineScaled(`. An array index problem in the loop is wrapped the same way.

A weight of 0 returns before the loop, since every scaled pixel would be zero and adding zero changes nothing. One consequence is that with alpha 0 no array is indexed, so bad indices are not reported. That seems acceptable for a call that promises to touch nothing. Within the loop, a pixel that scales to zero is skipped like a zero pixel in `blendScanline`. Skipping is only a shortcut, because `addSaturated` with a zero source returns the destination unchanged. With a zero source, `lowSum` is just the destination's red/blue bits, so `lowSum & 16777472` is zero, and `sum - lowSum` is the destination masked with 0xFF00FF00, so bit 16 is clear and no carry arises.

A worked example. Take source 0x00C86432 and destination 0x00643264. Under the present `blendScanline`, `sum` is 0x012C9696 and `lowSum` is 0x012C0096. The carry is 0x01000000, since the middle check `sum - lowSum` gives 0x9600, which has no bit 16. The fill is 0x00FF0000 and the result is 0x00FF9696: red pinned at 255, green and blue each 0x96. That stays exactly the same after the refactor, because `addSaturated` does the identical arithmetic.

Now call `blendScanlineScaled` on the same pair with alpha 128. The red/blue product is 0x00C80032 × 128 = 0x64001900, which already passes the mask unchanged. Green is 0x6400 × 128 = 0x320000. The OR shifted right by 8 gives 0x00643219, so each channel is halved. Adding that to 0x00643264 gives `sum` 0x00C8647D and `lowSum` 0x00C8007D, with no carry, so the result is 0x00C8647D. Red reaches 0xC8 without saturating, and blue is 0x19 + 0x64. With alpha 256 the scaled source is 0x00C86432 again and the result is 0x00FF9696, the same as the full blend.

Other edge cases follow from the shared loop shape. Counting from `-rows` and `-cols` up to zero means zero or negative sizes blend nothing, as the existing comment says. The steps are added after each row exactly as in `blendScanline`. The new method has no `guard` argument, so none of the `2131689881` checks apply to it.

Beyond the two helpers, the new method and the constant, a few comments need updating. The header comment currently says the only static is `blendScanline`, and it should also mention the weighted blend. The comment on `blendScanline` should point to `addSaturated` for how saturation works and note that the source top byte wraps there. The codec half of the class, the `ValueCodec` methods that `CoreDataTest` builds a `LongCodec` for, is untouched. That test keeps constructing the codec the same way and sees the same reads and writes.

Tests should pin down several things. Alpha 256 must match `blendScanline` on the low 24 bits, including the saturated 0x00FF9696 case above, while keeping the destination's top byte. Alpha 128 on the example pair must give 0x00C8647D. Alpha 0 must leave `dst` untouched, and so must a zero source. A row step must be honoured by blending a two-row block out of a wider buffer. Alpha of 257 and of -1 must both fail with the wrapped exception. Finally, a regression check that `blendScanline` itself still yields 0x00FF9696 would guard the index ordering in the extracted call.

@@ -2,7 +2,8 @@
  * Moves one Long through a ByteReader. Each write path casts the value to Long and ends in
  * buffer.writeLong, and both read paths return buffer.readLong's result boxed. None of the int
  * arguments changes what is written or read. The static blendScanline is separate: it adds one int
- * pixel array into another in place, row by row.
+ * pixel array into another in place, row by row, and blendScanlineScaled does the same with every
+ * source pixel first weakened by a weight from 0 to FULL_ALPHA.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	static final int BUFFER_LIMIT = 2048;
 
 	static final int SHIFT_AMOUNT = 30;
+
+	// Weight at which blendScanlineScaled adds the low 24 bits of each source pixel unchanged.
+	static final int FULL_ALPHA = 256;
 
 
 	void writeLong(Long value, ByteReader buffer, int magic) {
@@ -71,7 +75,40 @@
 		this.writeLong((Long) value, buffer, 195756614);
 	}
 
-	// Additive blend of src pixels into dst with per-channel saturation; zero src pixels are skipped.
+	// Same additive blend as blendScanline, but each src pixel's three low channels are first scaled
+	// by alpha / 256 (rounded down) and its bits 24-31 are ignored, so the top byte of dst is kept.
+	// alpha must lie between 0 and FULL_ALPHA inclusive; 0 returns at once without touching either
+	// array. Pixels that scale to zero are skipped.
+	static void blendScanlineScaled(int[] dst, int[] src, int srcIndex, int dstIndex, int cols, int rows, int dstStep, int srcStep, int alpha) {
+		try {
+			if (alpha < 0 || alpha > FULL_ALPHA) {
+				throw new IllegalArgumentException("alpha " + alpha);
+			}
+
+			if (alpha == 0) {
+				return;
+			}
+
+			for (int row = -rows; row < 0; ++row) {
+				for (int col = -cols; col < 0; ++col) {
+					int srcPixel = scaleChannels(src[srcIndex++], alpha);
+					if (srcPixel != 0) {
+						dst[dstIndex] = addSaturated(srcPixel, dst[dstIndex]);
+					}
+
+					++dstIndex;
+				}
+
+				dstIndex += dstStep;
+				srcIndex += srcStep;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qf.blendScanlineScaled(" + ')');
+		}
+	}
+
+	// Additive blend of src pixels into dst with per-channel saturation (see addSaturated); the top
+	// byte of src is added too and wraps. Zero src pixels are skipped.
 	static void blendScanline(int dstX, int dstY, int dstPitch, int[] dst, int[] src, int srcIndex, int srcOffset, int dstIndex, int dstOffset, int cols, int rows, int dstStep, int srcStep, int guard) {
 		try {
 			// Counting up from -rows to 0 runs the body rows times, so a rows or cols of zero or
@@ -94,20 +131,8 @@
 							throw new IllegalStateException();
 						}
 
-						int dstPixel = dst[dstIndex];
-						int sum = srcPixel + dstPixel;
-						// 16711935 is 0x00FF00FF, so the channels at bits 0-7 and 16-23 are added
-						// alone and their overflow lands in bits 8 and 24, which 16777472
-						// (0x01000100) picks out. The subtraction binds before the &, so sum -
-						// lowSum masked with bit 16 yields the middle channel's carry.
-						int lowSum = (srcPixel & 16711935) + (dstPixel & 16711935);
-						int carry = lowSum & 16777472;
-						carry += (sum - lowSum & 65536);
-						// carry - (carry >>> 8) spreads each overflow bit into 0xFF across its own
-						// channel, and the OR pins that channel at 255. For example, 0xC8 + 0x64 =
-						// 0x12C leaves 0x2C after the carry is removed, and 0x2C | 0xFF gives
-						// 0xFF. Bits 24-31 get no saturation and simply wrap.
-						dst[dstIndex++] = sum - carry | carry - (carry >>> 8);
+						dst[dstIndex] = addSaturated(srcPixel, dst[dstIndex]);
+						++dstIndex;
 					} else {
 						++dstIndex;
 					}
@@ -125,4 +150,30 @@
 		}
 	}
 
+	// Adds two packed pixels channel by channel, pinning the channels at bits 0-7, 8-15 and 16-23
+	// at 255.
+	private static int addSaturated(int srcPixel, int dstPixel) {
+		int sum = srcPixel + dstPixel;
+		// 16711935 is 0x00FF00FF, so the channels at bits 0-7 and 16-23 are added alone and their
+		// overflow lands in bits 8 and 24, which 16777472 (0x01000100) picks out. The subtraction
+		// binds before the &, so sum - lowSum masked with bit 16 yields the middle channel's carry.
+		int lowSum = (srcPixel & 16711935) + (dstPixel & 16711935);
+		int carry = lowSum & 16777472;
+		carry += (sum - lowSum & 65536);
+		// carry - (carry >>> 8) spreads each overflow bit into 0xFF across its own channel, and the
+		// OR pins that channel at 255. For example, 0xC8 + 0x64 = 0x12C leaves 0x2C after the carry
+		// is removed, and 0x2C | 0xFF gives 0xFF. Bits 24-31 get no saturation and simply wrap.
+		return sum - carry | carry - (carry >>> 8);
+	}
+
+	// Multiplies the channels at bits 0-7, 8-15 and 16-23 by alpha / 256, rounding down, for alpha
+	// from 0 to FULL_ALPHA. The pair under 16711935 and the channel under 65280 are scaled apart so
+	// that no product (at most 255 * 256) spills into a neighbouring channel; -16711936 is
+	// 0xFF00FF00 and keeps the high byte of each 16-bit product. Bits 24-31 are dropped.
+	private static int scaleChannels(int pixel, int alpha) {
+		int outer = (pixel & 16711935) * alpha & -16711936;
+		int middle = (pixel & 65280) * alpha & 16711680;
+		return (outer | middle) >>> 8;
+	}
+
 }
